The sliders write every change straight into the live config, and the only ways out of the screen ("Fertig" or Escape) save whatever the sliders currently show. A user who experiments with the values cannot back out. The screen needs a way to leave that restores the values it was opened with and writes nothing to disk.

Each IntSlider calls its consumer from applyValue, and the consumer assigns directly to fields such as cfg.fpsLow or cfg.maxChunks. The on/off CycleButton does the same with cfg.enabled. So the tick handler starts using a value as soon as the slider moves. Leaving the screen always goes through onClose, which calls cfg.save() and then returns to parent. There is no path that leaves without committing. A stray drag therefore stays active in memory and is also written to the JSON file.

The fix is to take a snapshot of the seven editable values and put them back on cancel. The snapshot belongs in the constructor, not in init(). init() runs again when the window is resized, and a snapshot taken there would capture values the user has already changed. I keep cfg.enabled as a boolean field and the six slider values in an int array in slider order. I considered buffering the slider values locally and writing them only on "Fertig", but that would break the live preview the screen is built around, so I only restore. The cancel path skips cfg.save(). The file on disk stays as it was, and the in-memory values return to exactly what the handler was using before the screen opened.

The "Fertig" button shrinks from 200 to 98 pixels at cx - 100, and "Abbrechen" takes 98 pixels at cx + 2. Together they span the same 200 pixels with a 4-pixel gap. Escape still goes through onClose and saves, so the existing behaviour of the keybind-opened screen does not change. The class Javadoc says that all values are written on close, which is no longer true, so I reword it. A test should set values through the config, press the cancel button and check that every field is back to its start value.

For example, the screen opens with fpsLow 30, the slider is dragged to 100, and fpsHigh is dragged down to 10. Today the only exit saves, and save() raises fpsHigh to 105 and writes it. With the new button, fpsLow returns to 30 and fpsHigh returns to its start value, and nothing is written.

@@ -17,16 +17,23 @@
 /**
  * Einstellungs-GUI: Toggle-Button (ON/OFF) + mittig ausgerichtete Slider
  * fuer FPS-Schwellwerte, Chunk-Grenzen, Pruefintervall und Cooldown.
- * Alle Werte werden beim Schliessen in die JSON-Konfiguration geschrieben.
+ * "Fertig" und Escape schreiben alle Werte in die JSON-Konfiguration,
+ * "Abbrechen" stellt die Werte beim Oeffnen wieder her, ohne zu speichern.
  */
 public class DynamicViewScreen extends Screen {
     private final Screen parent;
     private final DynamicViewConfig cfg;
+    // Values at the time the screen was opened; taken here, not in init(), which reruns on resize.
+    private final boolean startEnabled;
+    private final int[] startValues;
 
     public DynamicViewScreen(Screen parent) {
         super(Component.literal("Dynamic View Distance"));
         this.parent = parent;
         this.cfg = DynamicViewMod.config();
+        this.startEnabled = cfg.enabled;
+        this.startValues = new int[] {cfg.fpsLow, cfg.fpsHigh, cfg.minChunks, cfg.maxChunks,
+                cfg.checkInterval, cfg.cooldownSeconds};
     }
 
     @Override
@@ -77,8 +84,24 @@
 
         this.addRenderableWidget(
                 Button.builder(Component.literal("Fertig"), b -> onClose())
-                        .bounds(cx - 100, y, 200, 20).build()
+                        .bounds(cx - 100, y, 98, 20).build()
         );
+        this.addRenderableWidget(
+                Button.builder(Component.literal("Abbrechen"), b -> cancel())
+                        .bounds(cx + 2, y, 98, 20).build()
+        );
+    }
+
+    // Undoes the live slider writes and leaves without saving, so the JSON file stays untouched.
+    private void cancel() {
+        cfg.enabled = startEnabled;
+        cfg.fpsLow = startValues[0];
+        cfg.fpsHigh = startValues[1];
+        cfg.minChunks = startValues[2];
+        cfg.maxChunks = startValues[3];
+        cfg.checkInterval = startValues[4];
+        cfg.cooldownSeconds = startValues[5];
+        if (this.minecraft != null) this.minecraft.setScreen(parent);
     }
 
     @Override
